The strategy list item binds its like count and like state to the observable holders on this record, but nothing ever fills them from the parsed data. Every card therefore shows zero likes and an unliked state until some other code remembers to set them by hand. Tapping like has no single place that updates the heart, the number and the stored count together. The read count is also awkward to show, because half of it arrives as a string. The record should be able to produce its own display totals and keep its like state and count consistent.

Right now the record is a plain Gson target with two extra data-binding holders, is_like and likenum. Neither carries a @SerializedName. They start at false and 0 and only change when something calls set() on them. The item binding reads homeStrategyDataEntity.likenum and homeStrategyDataEntity.is_like directly, so what the card shows is whatever those holders contain. Nothing in the class links them to like_num or virtual_like_num, which are the counts Gson actually fills. A record parsed with like_num 10 still shows 0 on its card.

The counts also come in mixed types. read_num, like_num and virtual_like_num are primitive ints. virtual_read_num is a String, as the existing comment says: a JSON 5 becomes "5". Any screen that wants a total read count has to parse that string itself and decide what to do with null, blanks or junk. Doing that at every call site invites a different answer each time.

I want the record to own this logic. Two count helpers will give the display totals. getTotalLikeNum adds like_num and virtual_like_num. getTotalReadNum adds read_num and the parsed virtual_read_num. I am treating the virtual counts as additions to the real ones, which is what their names suggest. One private parseCount turns the string into an int. One private addClamped does the addition in long and clamps the result to the range from 0 to Integer.MAX_VALUE, so a large virtual value cannot wrap negative.

For the like state I keep two operations apart, because they mean different things. bindLikeState(boolean liked) is for right after parsing or after fetching whether the user has already liked the strategy. It sets is_like to the given flag and likenum to getTotalLikeNum(), and it leaves like_num untouched, because the server's count already includes the user's existing like. setLiked(boolean liked) is for a user action. If the state really changes, it flips is_like, moves like_num up or down by one without going below 0, and refreshes likenum from the new total. toggleLike() simply calls setLiked with the opposite of the current state, which is what a click handler wants. If setLiked is called with the state the holder already has, it returns early, so a double tap on an already-liked card does not count twice.

I considered making bindLikeState take no argument and read is_favorite instead. But is_favorite is named for favouriting, not liking, and the record has no like flag from the server. Guessing that mapping would be wrong in a way that is hard to spot, so the caller passes the flag. I also considered filling the holders from a Gson post-processing hook. That would need wiring outside this class and would still not cover the user-action path. Plain methods the view model calls are simpler.

Adding methods and private static helpers changes nothing about how Gson reads or writes the record. Gson only looks at instance fields, and I add no new instance field. So no serialized key or stored format moves. The generated binding keeps reading the same public fields: likenum, is_like, comment_num, cover_img and the rest are untouched. HomeStrategyViewModel's generic use of HomeStrategyDataEntity<HomeStrategyDataAttractionsEntity, HomeStrategyDataUserEntity> is unaffected because the type parameters do not change. Whoever handles the list response and the like click probably still has to start calling bindLikeState and toggleLike. That is outside this class.

parseCount needs clear rules. null or a string that is blank after trimming gives 0. Otherwise I use Double.parseDouble, so both "5" and "5.0" parse. A NumberFormatException, NaN or a value of 0 or below gives 0. Anything at or above Integer.MAX_VALUE is clamped to it, and the rest is truncated by the int cast. So "2.9" counts as 2, and " 7 " counts as 7 because of the trim.

Here is the like path with numbers. Under the current lines, a record with like_num 10 and virtual_like_num 5 shows likenum 0 and is_like false. After bindLikeState(false) it shows 15 and false. toggleLike() then makes is_like true, like_num 11 and likenum 16. A second toggleLike() returns it to false, 10 and 15. If a record arrives with like_num 0 and the user is told it is liked, bindLikeState(true) leaves like_num at 0. A later unlike clamps like_num at 0 instead of making it -1.

For reads: read_num 120 with virtual_read_num "30" gives a total of 150. Today there is no total at all, and a caller has only the int 120 and the string "30". With virtual_read_num null, or "abc", the total is 120. With "2.9" it is 122.

The comments need updating. The header gains a sentence saying the helpers at the bottom build display totals and keep the like holders in step. The read_num/like_num comment mentions that the totals add the virtual counts. The virtual_read_num comment says how the string is parsed. The holder comment says parsing never fills these holders and points to bindLikeState, setLiked and toggleLike. Its existing example about likenum.set(3) stays true, so I keep it.

A test should pin down several things. bindLikeState sets likenum to like_num plus virtual_like_num without changing like_num. setLiked with the current state changes nothing. Two toggles return every value to where it started. like_num never goes negative. getTotalReadNum handles null, blank, non-numeric, decimal and huge strings as described, and a sum near Integer.MAX_VALUE clamps instead of wrapping.

@@ -2,7 +2,8 @@
  * Holds one record parsed by Gson together with two observable fields for data binding. The type
  * parameters let the caller pick the classes that attractions and user are parsed into. Counts are
  * a mix of ints and strings, so absent int counts read 0 while absent strings read null. is_like
- * and likenum carry no @SerializedName and start at false and 0.
+ * and likenum carry no @SerializedName and start at false and 0. The helpers at the bottom turn
+ * the mixed counts into display totals and keep the like holders in step with like_num.
  */
 package com.example.clouddriveandroid.entity.home.strategy;
 
@@ -24,6 +25,7 @@
     public String comment;
     /**
      * read_num and like_num are primitive ints: an absent or null key leaves 0.
+     * getTotalReadNum() and getTotalLikeNum() add the virtual counts on top of them.
      */
     @SerializedName("read_num")
     public int read_num;
@@ -47,7 +49,8 @@
     public String approve_type;
     /**
      * virtual_read_num is a String while virtual_like_num is an int, so a JSON 5 becomes "5" in
-     * the first and 5 in the second.
+     * the first and 5 in the second. getTotalReadNum() parses the string and treats null, blank
+     * or unparseable values as 0.
      */
     @SerializedName("virtual_read_num")
     public String virtual_read_num;
@@ -78,10 +81,37 @@
     public String created_at;
     /**
      * These holders are built at construction; calling set() on them notifies bound views, for
-     * example likenum.set(3) refreshes a bound count.
+     * example likenum.set(3) refreshes a bound count. Parsing never fills them, so call
+     * bindLikeState() once the record is parsed and setLiked() or toggleLike() on user action.
      */
     public ObservableBoolean is_like = new ObservableBoolean(false);
     public ObservableInt likenum = new ObservableInt();
+
+    /**
+     * Fills the observable holders from the parsed counts. like_num is left as it is, because the
+     * server count already includes an existing like by this user.
+     */
+    public void bindLikeState(boolean liked) {
+        is_like.set(liked);
+        likenum.set(getTotalLikeNum());
+    }
+
+    /**
+     * Applies a like or unlike by the user, moving like_num by one and refreshing likenum. Calling
+     * it with the current state does nothing, so a repeated tap is not counted twice.
+     */
+    public void setLiked(boolean liked) {
+        if (is_like.get() == liked) {
+            return;
+        }
+        is_like.set(liked);
+        like_num = Math.max(0, like_num + (liked ? 1 : -1));
+        likenum.set(getTotalLikeNum());
+    }
+
+    public void toggleLike() {
+        setLiked(!is_like.get());
+    }
 
 
     /**
@@ -101,4 +131,42 @@
     public String provinceCode;
     @SerializedName("cityCode")
     public String cityCode;
+
+    /**
+     * Real plus virtual likes, clamped so it never goes negative or wraps.
+     */
+    public int getTotalLikeNum() {
+        return addClamped(like_num, virtual_like_num);
+    }
+
+    /**
+     * Real plus virtual reads; virtual_read_num is parsed from its string form.
+     */
+    public int getTotalReadNum() {
+        return addClamped(read_num, parseCount(virtual_read_num));
+    }
+
+    private static int addClamped(int first, int second) {
+        long sum = (long) Math.max(0, first) + Math.max(0, second);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return parsed >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
